The analysis settings builder leaves the shared settings half-written when its input is bad. If one analyzer in a list is invalid, the entries before it are already stored when the exception is thrown, so a caller that catches it and carries on gets partial settings. The pinyin path also fails with bare null-pointer errors for a missing analyzer list, pinyin filter or custom filter. A custom filter named like the pinyin filter silently replaces it. Bad input should be rejected with a clear message before anything is stored, and a missing custom filter list should simply mean no custom filters.

Both registration methods write into one static `data` object that every caller shares, and `getSettings` later serialises whatever has piled up there. Today `addSimpleAnalyzer` checks and writes in the same `forEach`. Each element is tested for a blank `analyzerName` or `pattern`, then at once turned into a `{"type":"pattern","pattern":...}` object and put under the analyzer map. The javadoc says this openly: entries before an invalid one are already written when the exception is thrown. `addPinyinAnalyze` has the same shape for its analyzer list.

Because the state is static and shared, that partial write lasts. A caller that catches the `RuntimeException`, or a test that registers something after an `assertThrows`, sees analyzers from a call that was rejected. For example, suppose the function returns two simple analyzers: `my_comma_analyzer` with pattern "," and a second one with a blank pattern. Today `my_comma_analyzer` is stored as `{"type":"pattern","pattern":","}`, and then "analyzerName and pattern is not null" is thrown. After the change the same message is thrown, but the analyzer map is untouched. The fix is to check the whole returned list first and only then write. That is two passes over a list that is usually a handful of items, which costs nothing.

The pinyin method has more holes than the partial write. It calls `getPinYinAnalyzes().forEach` with no null check, so a descriptor whose analyzer list was never set throws a bare NullPointerException. An empty list passes silently and registers filters with no analyzer. Next, `JSON.toJSONString(pinYinAnalyzer.getPinYinFilter())` on a null pinyin filter probably produces the text "null". Parsing that probably gives a null object, so `pinyinFilter.remove("filterName")` throws a NullPointerException, and by then the analyzers from this call are already in `data`. Even a pinyin filter that is present but has no name would be stored under a null key. Finally, `getCustomerFilter().forEach` assumes the list exists, and each custom filter's name and body are put into the filter map without any check.

For the analyzer list I reuse the existing message "分词器对象不能为空" when it is null or empty. The simple path already uses that message for the same situation. An empty pinyin analyzer list becoming an error is a visible change. But registering filters with no analyzer that uses them has no purpose here, and the simple path already treats an empty list the same way. Null elements in either list now hit the existing per-element message instead of a NullPointerException. The messages "analyzerName and pattern is not null" and "analyzerName and filterNames is not null" stay word for word.

For the pinyin filter I add a check that it is present and has a non-blank name, with a message in the same style as the others. For custom filters I considered two options. One is to demand a list, as the analyzer list now requires. The other is to treat a missing list as "no custom filters". The custom filters are plainly optional additions next to the pinyin filter, and the filter map is built fresh in this method anyway. So a null list now counts as empty, and the call registers only the pinyin filter. That is the one case where a call that used to fail now succeeds, and the task says so.

Each custom filter must have a non-blank name and a non-null filter body. A body of null would be stored under the name and then, probably, dropped by serialisation, leaving the analyzer pointing at an undefined filter. There is also a subtler case. Today the custom filters are put into the map after the pinyin filter. So a custom filter named `my_pinyin` silently replaces the pinyin definition, and the pinyin tokenising the analyzers rely on disappears. I reject that name clash with a message that names the filter. I leave duplicate names among the custom filters alone. Later-wins within one list matches how the analyzer maps already behave for repeated names, and the class comment describes overwriting by name as the intended rule.

I deliberately do not change the rule that a second `addPinyinAnalyze` call replaces the whole `filter` object. The comment on that `put` documents it, and changing it would change what existing callers get from `getSettings`. That is a separate decision, not an input-validation fix. I also do not require a tokenizer. Nothing today checks it, and rejecting descriptors that leave it unset might break callers that rely on index defaults. That is not what this change is about.

Ordering inside `addPinyinAnalyze` matters. All checks run before the first write to `data`: the analyzer list, each analyzer, the pinyin filter, and each custom filter. Then the analyzers are written, and then the new filter object replaces the old one. So any rejection leaves both the analyzer map and the previous filter map exactly as they were. I keep the local bean in a variable named `pinYinFilter`, and rename the serialised JSON copy to `pinyinFilterJson`, so the two are not confused. The serialise, remove `filterName`, store-under-name sequence is unchanged, so the stored definition for a valid input is identical to today's.

A worked pinyin example: the `main` input with one change, where the custom filter is named `my_pinyin` instead of `specialCharactersFilter`. Today `ik_smart_pinyin` and `ik_max_word_pinyin` are written, then the filter map becomes `{"my_pinyin":{"pattern":"\\p{Punct}","type":"pattern_replace","replacement":""}}`. The pinyin definition is gone with no error. After the change the call throws, naming `my_pinyin` as already used by the pinyin filter, and neither analyzer is stored. With the unmodified `main` input the output is the same as before: three analyzers and two filters.

The only new import is `java.util.Collections`, for the empty list used when custom filters are absent. The types `CustomerAnalyzer.PinYinAnalyze`, `CustomerAnalyzer.PinYinFilter` and `CustomerAnalyzer.CustomerFilter` already appear in this class. Their getters are probably typed as the setters in `main` suggest, which still has to be checked against `CustomerAnalyzer`. The javadoc on both methods and the class header must be updated. The simple method's comment about entries already being written becomes false, and the header should say that validation happens before anything is written.

Callers keep compiling: no signatures change. The existing tests expect a `RuntimeException` for an empty simple list and for an invalid simple analyzer, and they still get one with the same message. Their helper parses `getSettings()` and reads `analysis`, which keeps the same shape.

The tests should pin down several things. A simple list with a valid entry followed by an invalid one throws and leaves no trace of the valid entry in `analysis.analyzer`. A pinyin descriptor with a null or empty analyzer list, a null pinyin filter, or a blank pinyin filter name throws and stores nothing, and the filter map from an earlier successful call survives. A custom filter named like the pinyin filter is rejected. A null custom filter list registers only the pinyin filter. Because `data` is static, those tests must compare against the state before the call rather than against an empty object.

@@ -1,7 +1,8 @@
 /*
  * Builds Elasticsearch index analysis settings in one static JSON object shared by all callers,
  * with the shape {"analysis":{"analyzer":{...},"filter":{...}}}. Both add methods call the
- * supplied function with a fresh descriptor, validate what it returns, and write entries keyed by
+ * supplied function with a fresh descriptor, validate everything it returns before writing
+ * anything, so a rejected call leaves the shared state untouched, and write entries keyed by
  * analyzer or filter name, so a repeated name overwrites the earlier entry. getSettings converts
  * the accumulated state into a Spring Data Document, so add calls must come first. main shows a
  * comma pattern analyzer plus two pinyin analyzers with their filters.
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 
@@ -95,20 +97,24 @@
     /**
      * Throws if the function returns null or an empty list. Each analyzer becomes
      * {"type":"pattern","pattern":p} under its name; for example, my_comma_analyzer with pattern
-     * "," maps to {"type":"pattern","pattern":","}. Validation runs per element, so entries before
-     * an invalid one have already been written when the exception is thrown.
+     * "," maps to {"type":"pattern","pattern":","}. Every element, including null ones, is
+     * validated before any entry is written, so an invalid element leaves the settings unchanged.
      */
     public static void addSimpleAnalyzer(Function<CustomerAnalyzer.SimpleAnalyzer, List<CustomerAnalyzer.SimpleAnalyzer>> function) {
         List<CustomerAnalyzer.SimpleAnalyzer> simpleAnalyzers = function.apply(new CustomerAnalyzer.SimpleAnalyzer());
         if (null == simpleAnalyzers || simpleAnalyzers.size() == 0)
             throw new RuntimeException("分词器对象不能为空");
+        // Validate the whole list first so a bad element cannot leave earlier ones half-registered.
         simpleAnalyzers.forEach(simpleAnalyzer -> {
-            if (StrUtil.isBlank(simpleAnalyzer.getAnalyzerName()) || StrUtil.isBlank(simpleAnalyzer.getPattern()))
+            if (null == simpleAnalyzer || StrUtil.isBlank(simpleAnalyzer.getAnalyzerName()) || StrUtil.isBlank(simpleAnalyzer.getPattern()))
                 throw new RuntimeException("analyzerName and pattern is not null");
+        });
+        JSONObject analyzer = data.getJSONObject("analysis").getJSONObject("analyzer");
+        simpleAnalyzers.forEach(simpleAnalyzer -> {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("type", "pattern");
             jsonObject.put("pattern", simpleAnalyzer.getPattern());
-            data.getJSONObject("analysis").getJSONObject("analyzer").put(simpleAnalyzer.getAnalyzerName(), jsonObject);
+            analyzer.put(simpleAnalyzer.getAnalyzerName(), jsonObject);
         });
     }
 
@@ -116,28 +122,51 @@
      * Each analyzer becomes {"tokenizer":t,"filter":[names]} under its name; for example,
      * ik_smart_pinyin maps to tokenizer ik_smart with filters my_pinyin and
      * specialCharactersFilter.
+     * Throws, before anything is written, if the analyzer list is null or empty, an analyzer is
+     * invalid, the pinyin filter or its name is missing, or a custom filter lacks a name or body or
+     * reuses the pinyin filter's name. A null custom filter list means no custom filters.
      */
     public static void addPinyinAnalyze(Function<CustomerAnalyzer.PinYinAnalyzer, CustomerAnalyzer.PinYinAnalyzer> function) {
         CustomerAnalyzer.PinYinAnalyzer pinYinAnalyzer = function.apply(new CustomerAnalyzer.PinYinAnalyzer());
         if (null == pinYinAnalyzer)
             throw new RuntimeException("分词器对象不能为空");
-        pinYinAnalyzer.getPinYinAnalyzes().forEach(pinYinAnalyze -> {
-            if (StrUtil.isBlank(pinYinAnalyze.getAnalyzerName()) || null == pinYinAnalyze.getFilterNames() || pinYinAnalyze.getFilterNames().size() == 0)
+        List<CustomerAnalyzer.PinYinAnalyze> pinYinAnalyzes = pinYinAnalyzer.getPinYinAnalyzes();
+        if (null == pinYinAnalyzes || pinYinAnalyzes.size() == 0)
+            throw new RuntimeException("分词器对象不能为空");
+        // Validate analyzers and filters first so a rejected call leaves the shared settings untouched.
+        pinYinAnalyzes.forEach(pinYinAnalyze -> {
+            if (null == pinYinAnalyze || StrUtil.isBlank(pinYinAnalyze.getAnalyzerName()) || null == pinYinAnalyze.getFilterNames() || pinYinAnalyze.getFilterNames().size() == 0)
                 throw new RuntimeException("analyzerName and filterNames is not null");
+        });
+        CustomerAnalyzer.PinYinFilter pinYinFilter = pinYinAnalyzer.getPinYinFilter();
+        if (null == pinYinFilter || StrUtil.isBlank(pinYinFilter.getFilterName()))
+            throw new RuntimeException("pinYinFilter and filterName is not null");
+        List<CustomerAnalyzer.CustomerFilter> customerFilters = null == pinYinAnalyzer.getCustomerFilter()
+                ? Collections.emptyList() : pinYinAnalyzer.getCustomerFilter();
+        customerFilters.forEach(customerFilter -> {
+            if (null == customerFilter || StrUtil.isBlank(customerFilter.getFilterName()) || null == customerFilter.getFilter())
+                throw new RuntimeException("filterName and filter is not null");
+            // A custom filter with the pinyin filter's name would silently replace the pinyin definition.
+            if (customerFilter.getFilterName().equals(pinYinFilter.getFilterName()))
+                throw new RuntimeException("filterName " + customerFilter.getFilterName() + " is already used by the pinyin filter");
+        });
+
+        JSONObject analyzer = data.getJSONObject("analysis").getJSONObject("analyzer");
+        pinYinAnalyzes.forEach(pinYinAnalyze -> {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("tokenizer", pinYinAnalyze.getTokenizer());
             jsonObject.put("filter", pinYinAnalyze.getFilterNames());
-            data.getJSONObject("analysis").getJSONObject("analyzer").put(pinYinAnalyze.getAnalyzerName(), jsonObject);
+            analyzer.put(pinYinAnalyze.getAnalyzerName(), jsonObject);
         });
         // The pinyin filter's properties are serialized to JSON and its filterName is removed;
         // what remains becomes that filter's definition, stored under the name.
-        JSONObject pinyinFilter = JSON.parseObject(JSON.toJSONString(pinYinAnalyzer.getPinYinFilter()));
-        pinyinFilter.remove("filterName");
+        JSONObject pinyinFilterJson = JSON.parseObject(JSON.toJSONString(pinYinFilter));
+        pinyinFilterJson.remove("filterName");
 
         JSONObject filter = new JSONObject();
-        filter.put(pinYinAnalyzer.getPinYinFilter().getFilterName(), pinyinFilter);
+        filter.put(pinYinFilter.getFilterName(), pinyinFilterJson);
         // Custom filter JSON is stored unchanged under each filter name.
-        pinYinAnalyzer.getCustomerFilter().forEach(customerFilter -> filter.put(customerFilter.getFilterName(), customerFilter.getFilter()));
+        customerFilters.forEach(customerFilter -> filter.put(customerFilter.getFilterName(), customerFilter.getFilter()));
         // Replaces the whole filter object, so a second call discards the filters registered by
         // the first.
         data.getJSONObject("analysis").put("filter", filter);
